A service interface is only checked when one of its methods is first called. A malformed declaration therefore throws deep inside some later request, far from where the API was set up. It may sit unnoticed in a rarely used endpoint. The builder accepts no options at all. I want a builder option that makes the factory parse every method of an interface, including inherited ones, as soon as the proxy is created, so mistakes surface at setup time. Code that builds factories today must behave exactly as before.

Today `create` only wraps the interface in a `Proxy` whose handler defers all work to the moment a method is invoked. On each non-Object call, `findServiceMethod` goes to `loadServiceMethod`. That method holds the lock on `serviceMethodCache`, looks the `Method` up, and on a miss runs `new ServiceMethod.ServiceMethodBuilder(method).build()` before storing the result. Parsing is therefore strictly lazy. If a method's declaration is wrong in whatever way `ServiceMethodBuilder` rejects, the failure happens on the first call to that method and in that caller's stack. It does not happen where the API holder was constructed.

The `Builder` is empty, and the `ProxyFactory(Builder)` constructor ignores its argument. So nobody can ask for anything different. The gap is a missing option rather than a bug. Lazy parsing is the right default, because it keeps `create` cheap and API holders are often static fields.

I want an opt-in switch on `Builder`, `validateEagerly(boolean)`, that returns the builder so it chains like the existing `build()`. It is stored in a builder field that the constructor copies into a final field. When it is set, `create` walks the service interface before building the proxy and pushes every method through `loadServiceMethod`. Going through that method, rather than calling `ServiceMethodBuilder` directly, matters for two reasons. First, the comment on `serviceMethodCache` stays true, because the map is still touched only inside that synchronized block. Second, the eager pass warms the same cache the handler uses. The first real call then finds its `ServiceMethod` already there, and no method is parsed twice.

One alternative is to validate inside `build()`. But the builder knows nothing about the service class, and one factory can create several interfaces. Another alternative is a second `create` overload. That would double the public surface for what is really a factory-wide policy. A builder flag fits the way callers already construct factories, such as `new ProxyFactory.Builder().build().create(HomeApi.class)`. Those call sites keep compiling and keep the lazy behaviour, because the flag defaults to false.

The walk has to match what the proxy actually dispatches. A `Proxy` for `service` also routes methods inherited from super-interfaces through the handler. The `Method` object it passes is the one declared on the parent interface. So I use an `ArrayDeque` of pending interfaces, seeded with `service`, and for each one add its `getInterfaces()`. Looking only at `service.getDeclaredMethods()` would silently skip inherited endpoints. If an interface is reached twice through a diamond, the second visit is only a set of cache hits, so I do not need a visited set.

Some declared members never reach the handler. Static interface methods are called on the interface, not on the proxy, and synthetic members come from the compiler or instrumentation. I skip both using `Modifier.isStatic` and `Method.isSynthetic`. I deliberately do not skip default methods. The current handler sends them through `findServiceMethod` like any abstract method, so eager validation should judge them the same way a call would.

Eager mode walks `getDeclaredMethods`, which on a class would return ordinary class methods. So I check `service.isInterface()` first and throw an `IllegalArgumentException` that names the type. Without the flag, nothing changes: a class passed to `create` still fails inside `Proxy.newProxyInstance` exactly as it does now. An interface that redeclares `toString` or `equals` would be parsed eagerly even though calls to it are routed to the Object branch. Service interfaces here probably never do that, but it is worth keeping in mind.

Besides the new method and the builder field, the constructor now copies the flag, and `create` gains a guarded call ahead of `Proxy.newProxyInstance`. The imports gain `Modifier`, `ArrayDeque` and `Deque`. The file's header comment says each call is parsed once and then cached, which would become incomplete, so I reword it to say parsing happens on the first call or, with eager validation, inside `create`. The comment in `invoke` about only the parsed `ServiceMethod` being reused stays accurate.

For a concrete picture, take an interface with three abstract methods, one of which `ServiceMethodBuilder` rejects. With `new ProxyFactory.Builder().build()`, `create` returns a proxy and the cache holds zero entries. The two good methods work when called, and the bad one throws on its first invocation. With `new ProxyFactory.Builder().validateEagerly(true).build()`, `create` itself throws what `ServiceMethodBuilder.build()` throws for the bad method, and no proxy is returned. If all three are valid, `create` returns with three entries already cached, and the first call to any of them does no parsing. If an interface `B` extends `A`, and `A` declares one method while `B` declares two, eager mode caches three entries.

A test should pin down several things. A factory built without the option must not touch the cache during `create`. With the option on, an invalid method must make `create` throw. Inherited methods must be validated. Static interface methods must be ignored. Passing a non-interface in eager mode must raise `IllegalArgumentException`. Finally, a call after eager creation should reuse the cached `ServiceMethod` rather than build a new one, which can be checked by reading the cache size before and after the call.

@@ -1,7 +1,9 @@
 /*
- * Turns a service interface into a dynamic proxy; each call is parsed once into a ServiceMethod,
- * cached per Method, then turned into a ProxyRequest and a Call using that call's arguments. It
- * also holds a static debug flag and helpers that compare a response code with 200.
+ * Turns a service interface into a dynamic proxy; each method is parsed once into a ServiceMethod,
+ * lazily on its first call or, when the builder asks for eager validation, for the whole interface
+ * (inherited methods included) inside create, and cached per Method. Each call then turns it into a
+ * ProxyRequest and a Call using that call's arguments. It also holds a static debug flag and helpers
+ * that compare a response code with 200.
  */
 package com.smart.scan.library.http;
 
@@ -9,7 +11,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,10 +26,16 @@
    */
   private final Map<Method, ServiceMethod> serviceMethodCache = new LinkedHashMap<>();
 
+  private final boolean validateEagerly;
+
   public ProxyFactory(Builder builder) {
+    this.validateEagerly = builder.validateEagerly;
   }
 
   public <T> T create(final Class<T> service) {
+    if (validateEagerly) {
+      eagerlyValidateMethods(service);
+    }
     return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] { service },
         new InvocationHandler() {
       @Override public Object invoke(Object proxy, Method method, Object... args) throws Throwable {
@@ -46,6 +57,17 @@
   }
 
   public static final class Builder {
+    private boolean validateEagerly;
+
+    /**
+     * When true, create parses every method of the service interface and of its super-interfaces
+     * up front, so a malformed declaration fails there rather than at its first call.
+     */
+    public Builder validateEagerly(boolean validateEagerly) {
+      this.validateEagerly = validateEagerly;
+      return this;
+    }
+
     public ProxyFactory build() {
       return new ProxyFactory(this);
     }
@@ -65,6 +87,29 @@
         serviceMethodCache.put(method, result);
       }
       return result;
+    }
+  }
+
+  private void eagerlyValidateMethods(Class<?> service) {
+    if (!service.isInterface()) {
+      throw new IllegalArgumentException(
+          "Service declarations must be interfaces: " + service.getName());
+    }
+    // The proxy also dispatches methods inherited from super-interfaces, so walk the whole hierarchy.
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    pending.add(service);
+    while (!pending.isEmpty()) {
+      Class<?> candidate = pending.removeFirst();
+      for (Method method : candidate.getDeclaredMethods()) {
+        // Static and synthetic members never reach the invocation handler.
+        if (Modifier.isStatic(method.getModifiers()) || method.isSynthetic()) {
+          continue;
+        }
+        loadServiceMethod(method);
+      }
+      for (Class<?> parent : candidate.getInterfaces()) {
+        pending.add(parent);
+      }
     }
   }
 
